Calling initWithPartyId again with a different party id leaves the previous room's session in place. The old room mode, performance id, base info and roles still apply, so an owner or manager of the first room can be treated as one in the second. The old room's gift polling also becomes unstoppable, and its late responses are handled as if they were for the new room. Opening another party should start clean, with old polling stopped and old responses ignored. Calling again with the same id should keep its state and gift polling. Failure callbacks stay as they are.

The presenter holds a good deal of state that belongs to one party: the room mode, the mode content, the performance id, the pull-stream URL, the base info, the roles list and the gift-polling model. initWithPartyId is the entry point, and nothing in it stops a second call. For a non-zero id it overwrites mPartyId, shows loading, requests the base info and assigns a new PartyRoomGiftModel. None of the other per-party fields is touched, so after a second call with another id the presenter has a new id with the old party's data behind it.

The roles list shows the damage best. Its field comment says that it is replaced only by a non-empty list, so an empty list keeps the previous roles. That is sensible inside one room. Across two rooms it means that a user who is a plain guest in the second one never loses the manager role gained in the first, because the second room probably has no roles to send for a guest.

Take party 100, where a poll delivers roles [2], followed by initWithPartyId(200), where every poll carries an empty roles list. With the present lines mRolesList is still [2] after the switch, and loginUserIsManager, which looks for the value 2, returns true in party 200 for as long as the user stays. With the new lines the switch puts an empty list in place, the empty responses leave it empty, and the answer is false.

Ownership has the same flaw with a shorter life. mPartyBaseInfo keeps the description of party 100 until a base-info response for 200 carries party info, so an owner check made in between is judged against the wrong owner. The field comment already promises false while the value is null, and null is the right state for a room about which nothing is known yet. Setting it back to null on a switch gives that answer without any change to the check itself.

The room mode is affected in two ways. It is meant to be 0 until a response supplies it, and its comment says that no main-data poll is sent while it is 0. If it stays at 1 from the old room, a tick straight after the switch would send a poll for party 200 together with party 100's performance id. Returning both fields to their initial values restores the quiet period that a first session has.

Gift polling goes wrong even when the id does not change. Each accepted call assigns a new PartyRoomGiftModel without stopping the one before it. If the earlier model is polling, the presenter has dropped its only reference, so no later stop can reach it. The room fragment stops gift polling through this presenter, and after a repeated init that stop would go to the newest model only.

Late responses are the other half of the problem. Both response callbacks receive a partyId, yet neither compares it with mPartyId before acting. Clearing the fields alone would therefore not be enough: a response for 100 that lands after the switch would simply refill them with party 100's data. So the clean start needs a check at the door of both callbacks as well.

In the base-info callback the check has to come before hideLoading. Otherwise a late answer for 100 would take away the loading indicator that was just shown for 200, before anything about 200 has arrived. A null response for the current party still clears the indicator, as it does now. In the polling callback the check also sits first, so an old response cannot show a prompt or tell the view anything about a room that is no longer open.

I do the clearing in one private method called from initWithPartyId. Moving the per-party state into an object that is replaced as a whole would be tidy too, but it would touch every read of these fields for the same result. Gathering the fields together in the declarations, with a comment saying who clears them, makes it hard enough to add one later and forget it. Asking callers to build a new presenter per room would leave the same trap in a public method that accepts any id.

The clearing runs only when mPartyId is already set and differs from the new id. On the first call there is nothing to end, and skipping it means that a polling task started early would not be removed by surprise. On a repeated call with the same id, such as a retry, the known mode, owner and roles are still correct, so I keep them and just request the base info again.

For that same-id case I also keep the existing gift model and create one only when there is none. Stopping and replacing it would leave the room without gift polling if the new base-info request failed. Keeping it means that a later start may reach a model that is already running. I expect startGiftPolling to cope with that, but it still has to be checked. At worst it is no worse than two separate models polling the same party, and the stop now goes to the right object.

On a real switch I stop main-data polling through the existing stop method and do the same for gifts before dropping the model, since the stop call needs the reference. The new room then starts its polling the way a first room does, after its own base info arrives. An id of 0 still returns early, and an open session is left alone, so I correct the comment there, which claims that the gift model is null in that case.

One gap remains. onResponsePartyBaseInfoFail has no party id, so a failure for the old room cannot be told apart from one for the new room and still shows the network error. Closing that would need a change to the callback interface, which other code probably implements or calls, so I only note it in a comment. I also rely on the model passing back the id that the request was made with. The parameter suggests it, but it should be confirmed, because a different value there would make the check drop valid answers.

Tests should pin down a switch from 100 to 200: the owner and manager checks are both false straight away, the first poll after the new mode arrives carries an empty performance id, and the old gift model has been stopped. A response for 100 delivered after the switch should leave loading on and reach neither the view nor the stored state, while one for 200 works as before. A second init with 100 should keep the roles and the same gift model. The room fragment, which builds its presenter and passes its own party id, should notice no difference as long as that id stays the same.

@@ -1,6 +1,8 @@
 /*
- * Drives a party room session for one party id. initWithPartyId shows loading, requests the base
- * info and creates a gift-polling model. onResponsePartyBaseInfo stores the base info, posts it on
+ * Drives a party room session for one party id at a time. initWithPartyId shows loading, requests
+ * the base info and makes sure that a gift-polling model exists for the id. Moving to another id
+ * first ends the session of the previous party, and responses that still arrive for that party are
+ * ignored. onResponsePartyBaseInfo stores the base info, posts it on
  * EventBus, hands the pull-stream URL to the view and records the room mode. When the room should
  * stay open in mode 1, it asks the view to start related polling. Main-data polling runs as a
  * repeated task whose ticks call requestPartyMainDataPolling. Each polling response can change the
@@ -43,40 +45,51 @@
      */
     private static final int DEFAULT_REQUEST_LIVE_DATA_DURATION = 20;
 
+    /**
+     * Read only when the polling task is first created.
+     */
+    private long mRequestMainDataPollingInterval = DEFAULT_REQUEST_LIVE_DATA_DURATION;
+
+    /**
+     * The party of the current session, 0 before the first accepted initWithPartyId. Responses for
+     * any other id are ignored.
+     */
     private long mPartyId;
 
+    // The fields from here to mRolesList describe the party in mPartyId. endPartySession puts every
+    // one of them back to its initial value, so a new per-party field has to be cleared there too.
+
     private String mPartyModeContent;
 
     /**
-     * Stays 0 until a response carries a different mode. While it is 0,
+     * Stays 0 until a response for the current party carries a different mode. While it is 0,
      * requestPartyMainDataPolling sends nothing.
      */
     private int mPartyRoomMode;
 
+    /**
+     * Created once per party and kept when initWithPartyId is repeated with the same id, so that
+     * stopRequestGiftDataPolling always reaches the model that is polling.
+     */
     private IPartyRoomGiftPollingComponent.IModel mGiftPollModel;
 
     /**
-     * Starts empty and is replaced by each polling response that carries one. It is sent back with
-     * every later poll.
+     * Starts empty for each party and is replaced by each polling response that carries one. It is
+     * sent back with every later poll of the same party.
      */
     private String mPerformanceId = "";
 
-    /**
-     * Read only when the polling task is first created.
-     */
-    private long mRequestMainDataPollingInterval = DEFAULT_REQUEST_LIVE_DATA_DURATION;
-
     private String pullStreamUrl = "";
 
     /**
-     * Null until a base-info response carries party info. Owner checks return false while it is
-     * null.
+     * Null until a base-info response for the current party carries party info. Owner checks return
+     * false while it is null.
      */
     private PartyBaseInfo mPartyBaseInfo;
 
     /**
-     * Replaced only by a non-empty roles list, so an empty list in a response keeps the previous
-     * roles.
+     * Within one party, replaced only by a non-empty roles list, so an empty list in a response
+     * keeps the previous roles. Roles never carry over to another party.
      */
     private List<Integer> mRolesList = new ArrayList<>();
 
@@ -97,19 +110,52 @@
 
     @Override
     public void initWithPartyId(long partyId) {
-        // An id of 0 counts as unset. Nothing is requested, no loading is shown, and
-        // mGiftPollModel stays null, so the gift polling calls do nothing.
+        // An id of 0 counts as unset. Nothing is requested, no loading is shown, and a session that
+        // is already open stays as it is.
         if (partyId == 0) {
             Ln.d("partyId is not allow equal 0");
             return;
         }
+        // The first call has nothing to end. A repeated call with the same id, such as a retry,
+        // keeps what is already known about the party.
+        if (mPartyId != 0 && mPartyId != partyId) {
+            endPartySession();
+        }
         mPartyId = partyId;
         if (mView != null) {
             mView.showLoading();
         }
         mModel.requestPartyBaseInfo(partyId);
-        // A new gift-polling model is created on each successful call.
-        mGiftPollModel = new PartyRoomGiftModel(mPartyId);
+        // Replacing a model that is polling would leave nobody able to stop it, so the existing one
+        // is kept for the same party.
+        if (mGiftPollModel == null) {
+            mGiftPollModel = new PartyRoomGiftModel(mPartyId);
+        }
+    }
+
+    /**
+     * Stops both pollings of the current party and clears everything learned about it. The next
+     * party then starts like the first one: no polls are sent until its own room mode arrives, and
+     * the user is neither owner nor manager until its own responses say so.
+     */
+    private void endPartySession() {
+        stopRequestPartyMainDataPolling();
+        // The gift model has to be stopped before the reference to it is dropped.
+        stopRequestGiftDataPolling();
+        mGiftPollModel = null;
+        mPartyModeContent = null;
+        mPartyRoomMode = 0;
+        mPerformanceId = "";
+        pullStreamUrl = "";
+        mPartyBaseInfo = null;
+        mRolesList = new ArrayList<>();
+    }
+
+    /**
+     * False for a response to a request that was sent for a party which has since been replaced.
+     */
+    private boolean isCurrentParty(long partyId) {
+        return mPartyId == partyId;
     }
 
     @Override
@@ -192,8 +238,13 @@
 
     @Override
     public void onResponsePartyBaseInfo(long partyId, ZYPartyBusinessPtlbuf.ResponsePartyBaseInfo responsePartyBaseInfo) {
-        // Loading is hidden before the null check, so even a null response clears the indicator,
-        // though it shows nothing else.
+        // A late response for a previous party must not hide the loading of the current one, nor
+        // refill the state that was cleared on the switch.
+        if (!isCurrentParty(partyId)) {
+            return;
+        }
+        // Loading is hidden before the null check, so even a null response for the current party
+        // clears the indicator, though it shows nothing else.
         if (mView != null) {
             mView.hideLoading();
         }
@@ -263,6 +314,8 @@
 
     @Override
     public void onResponsePartyBaseInfoFail() {
+        // The callback carries no party id, so a late failure for a previous party cannot be told
+        // apart and is shown as well.
         if (mView != null) {
             mView.showNetError();
         }
@@ -270,6 +323,11 @@
 
     @Override
     public void onResponsePartyMainDataPolling(long partyId, ZYPartyBusinessPtlbuf.ResponsePartyMainDataPolling responsePartyMainDataPolling) {
+        // A poll sent before a switch can be answered after it. Its close flag, roles and
+        // performance id belong to the previous party.
+        if (!isCurrentParty(partyId)) {
+            return;
+        }
         // Unlike the base-info path, a non-zero rcode here shows no error and changes no state.
         if (responsePartyMainDataPolling != null) {
             int rcode = responsePartyMainDataPolling.getRcode();
@@ -291,8 +349,8 @@
                 if (responsePartyMainDataPolling.hasPullStreamUrl()
                         && status != 2
                         && status != 3) {
-                    // The URL is stored only when a view exists. The partyId argument of the
-                    // response is used, not mPartyId.
+                    // The URL is stored only when a view exists. The partyId argument equals
+                    // mPartyId here, since other ids have been turned away above.
                     if (mView != null) {
                         pullStreamUrl = responsePartyMainDataPolling.getPullStreamUrl();
                         mView.onPullStreamUrl(partyId, pullStreamUrl);
@@ -338,8 +396,8 @@
 
     @Override
     public boolean loginUserIsManager() {
-        // True only when the last non-empty roles list contains the value 2. Before any list
-        // arrives it is false.
+        // True only when the last non-empty roles list of the current party contains the value 2.
+        // Before any list arrives for that party it is false.
         return mRolesList != null && mRolesList.size() > 0 ? mRolesList.contains(2) : false;
     }
 
